The conditional script step does not always settle on a branch. If its kind is one that evaluate has no test for, such as the step built from two strings, neither the pass list nor the fail list runs, so the event's follow-up is silently dropped. If a flag check names an index outside the flag table, the lookup throws out of the event instead of choosing a branch. Every evaluation should run exactly one of the two lists. A condition that cannot be checked should count as not met. The existing kinds must keep giving the results they give today.

Today evaluate switches on kind. Each handled case runs passList and returns as soon as its test succeeds, or else falls through to running failList and breaking out. Two paths never reach either list. The default label just breaks, so a kind outside 0 to 5 and 7 ends the step having done nothing. Case 7 indexes GameController.instance.config.flagTable with flagIndex without looking at its bounds. A negative index, or one at or past the table's length, raises an ArrayIndexOutOfBoundsException that escapes evaluate and, probably, the MapEvent that called it. The class comment and the case 7 comment both state these behaviours, but as facts rather than as something intended.

The default path is a real gap, not just a theoretical one. The stage loader builds these steps through three constructors. The one taking two strings keeps only the lists and the kind, and no case in evaluate reads anything that constructor could supply. Whatever kind such a step carries outside the handled set, it reaches default and runs nothing. An event author who put follow-up actions in either list sees neither. Since the step exists to choose between two continuations, "neither" is never a sensible answer.

For both situations I want the fail branch. A condition that cannot be verified is a condition that is not met. That matches what the role-based kinds already do when no role with the given roleId is in the party: the loop ends and failList runs. Throwing a clearer exception is the other option the code suggests, but it would still take down the event at play time over a data problem. Checking flagIndex in the constructor is no better. The constructors run while the stage is being read, and it would first have to be checked whether config is ready by then, whereas evaluate already reads the table at the moment it matters.

To make "exactly one list" hold by construction rather than by remembering it in every case, I will restructure evaluate around a single local boolean, passed, that starts false. Each case only decides that value, and one runEvents call after the switch picks passList or failList from it. The loops in kinds 0 to 4 set passed to true and break out of the for loop on their first match. The for is the innermost breakable statement there, so the trailing break of each case then leaves the switch. Kind 5 becomes a plain assignment of the gold comparison. Kind 7 becomes a bounds-checked read that is true only when flagIndex is at least zero, below flagTable.length, and the flag there is set. Default leaves passed false. With every early return gone, no future case can forget to run a list.

The existing comparisons must not move. Kind 0 still stops at the first entry with a matching goodsId whose entry[1] is strictly greater than threshold. Kind 1 still accepts any matching role that passes hasEquip, even after an earlier matching role failed. Kinds 2 to 4 still use strict greater-than on level, maxHp and maxMp. Kind 5 stays inclusive with gold >= minGold. The comment explaining kind 0's first-match rule stays true, because the search still ends at the first passing entry. The comment on kind 1 stays as it is.

Two examples show the difference. A kind 7 step with flagIndex equal to flagTable.length: today the array access throws before any list runs; afterwards the bounds check makes passed false and failList runs. A step of an unhandled kind such as 6: today evaluate returns having run nothing; afterwards failList runs. A kind 5 step with gold 100 and minGold 100 passes both before and after, because 100 >= 100.

A caller will notice exactly these two differences. Unhandled kinds now run failList instead of nothing, and an out-of-range flag index now runs failList instead of throwing. Nothing else that MapEvent sees changes: runEvents is still called once with the same list as before for every case that used to reach it, and the constructors and fields stay untouched. So the stage loader's calls build the same objects they build now.

The class comment currently says evaluate runs no list for any other kind. That becomes false, so I will rewrite it to say that every evaluation runs exactly one list, and that both an untested kind and a flagIndex outside the table take failList. The case 7 comment saying the lookup throws is also replaced, with one saying that an index outside the table reads as an unset flag. The default label gets a short comment saying why it falls through to the fail branch.

A test should pin the new edges using the existing branch helper, which runs a pass step and a fail step with distinct ids. A kind 7 handler with flagIndex -1, and one with the table's length, should both report the fail branch rather than throw. A handler built from two strings, or with a kind such as 6, should report the fail branch instead of neither. The current checks for goods count, level, gold and the flag switch should keep passing unchanged, which confirms the strict and inclusive comparisons survived the restructuring.

One subtlety: the flagTable.length read happens before the element access and sits inside a short-circuit condition, so an out-of-range index never reaches the array. The table is still read through the same GameController.instance.config path as before, so nothing new is assumed about where it comes from.

@@ -3,8 +3,9 @@
  * passList or failList through the triggering MapEvent. kind selects the test: 0 compares a goods
  * entry with threshold, 1 checks whether a role holds an equipment id, 2 to 4 compare a role's
  * level, maxHp or maxMp with threshold, 5 compares gold with minGold, and 7 reads a flag. The
- * constructors only store the operands that evaluate reads for that kind, and evaluate runs no
- * list for any other kind.
+ * constructors only store the operands that evaluate reads for that kind. Every evaluation runs
+ * exactly one of the two lists: any other kind, and a flagIndex outside the flag table, count as
+ * a failed test and run failList.
  */
 package unnamed;
 
@@ -89,6 +90,7 @@
 	}
 
 	public final void evaluate(MapEvent trigger) {
+		boolean passed = false;
 		Role role;
 		int[] entry;
 		switch (this.kind) {
@@ -101,12 +103,10 @@
 					// Only the first goods entry with a matching id whose entry[1] is strictly
 					// greater than threshold passes; a threshold of 2 needs at least 3.
 					if (entry[0] == this.goodsId && entry[1] > this.threshold) {
-						trigger.runEvents(this.passList);
-						return;
+						passed = true;
+						break;
 					}
 				}
-
-				trigger.runEvents(this.failList);
 				break;
 			case 1:
 				// An earlier role with the same id that fails does not stop the search; any
@@ -115,69 +115,56 @@
 					role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
 
 					if (role.roleId == this.roleId && role.hasEquip(this.equipId)) {
-						trigger.runEvents(this.passList);
-						return;
+						passed = true;
+						break;
 					}
 				}
-
-				trigger.runEvents(this.failList);
 				break;
 			case 2:
 				for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
 					role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
 
 					if (role.roleId == this.roleId && role.level > this.threshold) {
-						trigger.runEvents(this.passList);
-						return;
+						passed = true;
+						break;
 					}
 				}
-
-				trigger.runEvents(this.failList);
 				break;
 			case 3:
 				for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
 					role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
 
 					if (role.roleId == this.roleId && role.maxHp > this.threshold) {
-						trigger.runEvents(this.passList);
-						return;
+						passed = true;
+						break;
 					}
 				}
-
-				trigger.runEvents(this.failList);
 				break;
 			case 4:
 				for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
 					role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
 
 					if (role.roleId == this.roleId && role.maxMp > this.threshold) {
-						trigger.runEvents(this.passList);
-						return;
+						passed = true;
+						break;
 					}
 				}
-
-				trigger.runEvents(this.failList);
 				break;
 			case 5:
 				// Unlike the other tests this one is inclusive: gold equal to minGold passes.
-				if (RPGMIDlet.instance.pack.gold >= this.minGold) {
-					trigger.runEvents(this.passList);
-					return;
-				}
-
-				trigger.runEvents(this.failList);
+				passed = RPGMIDlet.instance.pack.gold >= this.minGold;
 				break;
 			default:
+				// A kind with no test cannot be met, so the step still resolves through failList.
 				break;
 			case 7:
-				// flagIndex must lie within flagTable, or the lookup throws.
-				if (GameController.instance.config.flagTable[this.flagIndex]) {
-					trigger.runEvents(this.passList);
-					return;
-				}
-
-				trigger.runEvents(this.failList);
+				// A flagIndex outside flagTable reads as an unset flag instead of throwing.
+				passed = this.flagIndex >= 0
+						&& this.flagIndex < GameController.instance.config.flagTable.length
+						&& GameController.instance.config.flagTable[this.flagIndex];
+				break;
 		}
 
+		trigger.runEvents(passed ? this.passList : this.failList);
 	}
 }
